The progress indicator's lit square only ever travels one way. When it reaches the last dot it vanishes there and reappears at the first, which on a wide row reads as a jump and suggests that something has restarted.

Let a screen choose, per indicator, that the square travels back along the row instead, turning at each end. In that mode it should rest for the double step whenever it arrives at either end. The choice may be made while the animation runs. Indicators that do not ask for it must keep today's one-way cycle and timing.

The movement is decided in a single expression in onTimer: activeDot becomes its own increment modulo dotCount. With four dots that gives 0, 1, 2, 3, 0, so the square crosses the row step by step and then leaps over its whole width in one tick. The code softens this by holding the last dot for 440 ms instead of 220, but the leap is still there, and nothing lets a screen ask for a different motion.

What I want is a second motion that an indicator can opt into, where the square turns round at the ends. For four dots the sequence should be 0, 1, 2, 3, 2, 1, 0, 1. The default has to stay as it is: GpsListerScreen builds its indicator with the plain constructor and only starts and stops it, so it should go on getting the wrapping cycle without being touched. A boolean setter that is off by default does that, and no constructor has to change.

I could avoid storing a direction by letting a counter run from 0 to twice the row length minus two and folding it into a dot position. That works for a fixed row, but activeDot is a position that other code can compare with a dot index, and the fold depends on the row length at that moment. If the row changes width halfway through, the same counter would suddenly mean another place. Keeping activeDot as a real position and adding one flag for the direction is easier to follow and survives a change of length better.

The direction is settled from the current position before each step. At or past the last dot the square starts moving back, at the first dot it starts moving forward, and anywhere between it keeps going the way it was. From dot 3 of four the next dot is 2 in the new mode, where the present line gives 4 % 4, which is 0. From dot 2 the answer depends on the flag: 3 on the way out and 1 on the way back, whereas the present line always gives 3.

A row of one dot needs care. The present line yields 1 % 1, so the square stays on 0. In the new mode dot 0 is also the last dot, so the direction turns to back and the step would land on -1. Clamping the result to the range from 0 to the last index keeps it on 0. An empty row never gets this far, because onTimer only steps when dotCount is above zero.

The other case is a row that has become shorter than the current position. Say activeDot is 9 and the row now has four dots. Today the step gives 10 % 4, which is 2. In back-and-forth mode the position is past the end, so the direction becomes back, the step gives 8, and the clamp brings it to 3. The square reappears on the last dot and then walks back to 2 as usual. The same clamp therefore covers both awkward cases.

The hold needs a matching rule. Today 440 ms applies when activeDot equals dotCount - 1, because that is where a pass finishes. With two directions a pass also finishes at dot 0, so the test becomes the last dot, or the first one when the new mode is on. Four dots then take 1760 ms for a full round trip, four steps at 220 and two at 440, against 1100 ms for the wrapping cycle, which does not change. I read the rest as belonging to an arrival at an end, so I leave the wait that starting the animation sets up alone.

Switching while running should be harmless. The setter only stores the choice, and the next tick acts on it, so there is no timer to reschedule and nothing to repaint at once. If the mode is turned off while the square is heading back from 3 and sits on 2, the next dot is 3 and then 0. Each wrapped step also clears the direction, so turning the mode on again later begins forward rather than with a stale backward heading.

On threads, activeDot is already volatile, which suggests that ticks and painting probably happen on different ones. The setter may be called from yet another, so the mode flag is volatile too. The direction is written only during a tick, before activeDot is stored, and read after activeDot has been loaded, so it can be a plain field. Working out the next position before assigning it also means that activeDot no longer briefly holds the value dotCount, as the pre-increment makes it do now.

A test should pin the default sequence for four dots, with 440 ms requested on reaching 3 only, and the back-and-forth sequence with 440 ms on reaching 3 and on reaching 0. It should add a one-dot row that stays on 0 in both modes, a row shortened below the current position, and a switch in each direction mid-pass. Since the delay goes to TimerService through a static call, such a test probably needs some way to intercept scheduling, and that still has to be checked.

@@ -3,6 +3,8 @@
  * larger highlighted square along the row. layoutContent fits the row to the width. startAnimation
  * schedules a timer; onTimer advances activeDot, schedules the next step and asks for a repaint;
  * stopAnimation cancels the timer. onResized starts the animation and onHide stops it.
+ * setBackAndForth chooses whether the highlighted square jumps from the last dot to the first, as
+ * it does by default, or travels back along the row.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private int dotSpacing = 0;
 	private int halfHeight = 0;
 	private boolean running = false;
+	// False: wrap from the last dot to the first. True: turn round at both ends.
+	private volatile boolean backAndForth = false;
+	// Direction of the current pass; only a timer step changes it.
+	private boolean movingBack = false;
 
 	public int getPreferredHeight() {
 		// 12 pixels is the full height of the active square, plus the top and bottom insets.
@@ -91,6 +97,13 @@
 		return false;
 	}
 
+	// Chooses how the active square goes on after the last dot: back along the row when
+	// backAndForth is true, or straight to the first dot when it is false, which is the default.
+	// May be called while the animation runs; the next step follows the new choice.
+	public void setBackAndForth(boolean backAndForth) {
+		this.backAndForth = backAndForth;
+	}
+
 	public void startAnimation() {
 		if (running) {
 			return;
@@ -115,12 +128,11 @@
 		// Ignores any timer other than the current one, and any that fires after stopAnimation.
 		if (animationTimer == timerID && running) {
 			if (dotCount > 0) {
-				// Wraps after the last dot, so 4 dots cycle 0, 1, 2, 3, 0.
-				activeDot = ++activeDot % dotCount;
+				activeDot = nextDot(activeDot,dotCount);
 				int i = 220;
-				// The last dot stays lit for 440 ms, twice the normal step, before the cycle
-				// restarts.
-				if (activeDot == dotCount - 1) {
+				// The dot that ends a pass stays lit for 440 ms, twice the normal step, before the
+				// next pass begins.
+				if (isEndOfPass(activeDot,dotCount)) {
 					i = 440;
 				}
 				if (running) {
@@ -134,6 +146,32 @@
 		}
 	}
 
+	// Returns the dot to light after the given one in a row of count dots, count being at least 1.
+	private int nextDot(int dot,int count) {
+		if (!backAndForth) {
+			// Wraps after the last dot, so 4 dots cycle 0, 1, 2, 3, 0. Clearing the direction
+			// makes a later switch to back and forth begin forward.
+			movingBack = false;
+			return (dot + 1) % count;
+		}
+
+		// Turns at either end, so 4 dots cycle 0, 1, 2, 3, 2, 1, 0.
+		if (dot >= count - 1) {
+			movingBack = true;
+		} else if (dot <= 0) {
+			movingBack = false;
+		}
+		int next = movingBack ? dot - 1 : dot + 1;
+		// A single dot has nowhere to go, and a row that became shorter can leave dot past its
+		// end, so the result is kept inside the row.
+		return Math.max(0,Math.min(next,count - 1));
+	}
+
+	// A pass ends at the last dot and, when moving back and forth, at the first dot as well.
+	private boolean isEndOfPass(int dot,int count) {
+		return dot == count - 1 || (backAndForth && dot == 0);
+	}
+
 	@Override
 	public void onResized() {
 		startAnimation();
